The fake media store used by the tests only grows. Queries ignore the URI, so asking for one photo by its content URI returns every photo. Deletes and updates do nothing and report zero rows. That makes it impossible to test how the pickers, the collage editor or sharing behave when a photo disappears or moves on disk.

The provider should act more like the real media store:
- Looking up a single row by id returns only that row, or nothing.
- Deleting removes rows without renumbering the others.
- Updating a row's file path takes effect.
- Opening a deleted row fails the way a missing media file does.

Today the provider keeps one static list of file paths, where row i answers to id i+1. Four operations touch that list. `seed` clears and refills it. `insert` appends to it. `openFile` reads it by id. `query` ignores its `uri` argument entirely and walks the whole list, so a lookup for `content://media/external/images/media/3` returns the same five rows as a query on the collection URI. `delete` and `update` are stubs that return 0 and touch nothing. As a result, the store can never lose a photo or point a photo at a different file. Those are exactly the situations a picker or an editor holding saved photo references has to survive.

The main design constraint is the id mapping. The comment on `paths` says insert and openFile both depend on row i having id i+1. `insert` also returns `paths.size()` as the new id. If delete simply called `paths.remove`, every later row would shift down by one. A URI handed out earlier for id 4 would then open the file that used to be id 5. `insert` would also start returning ids that already belonged to other rows. So I keep the list's length fixed and mark a deleted row by setting its entry to null.

This tombstone approach keeps `insert` correct with no logic change. Its comment says the returned id equals the new list size, which is the row's index plus 1. That stays true, because null entries still count toward `size()`. I only extend the comment to say that deleted rows count too, so ids never repeat. With three seeded rows and one deleted, insert still names inserted3.jpg and returns id 4.

The next piece is telling an item URI from a collection URI. `ContentUris.parseId` is what `openFile` already uses, but it is no good for the collection URI: its last segment is "media", and `Long.parseLong` throws on that. I add a small private helper. It returns the numeric last segment, or -1 when the segment is missing, empty or contains anything but digits. A digit string too long for a long cannot name any row, so the helper returns `Long.MAX_VALUE` for it rather than letting the parse exception escape. Every caller then treats that value as out of range.

`query` uses the helper to narrow the range it walks. For a collection URI the range stays 0 up to `paths.size()`, so a query after `seed(app, 5)` still yields ids 1 to 5 with their paths, in the same order as now. For an id URI the range becomes id-1 up to id, clamped into the list. With five rows, id 3 gives the single row (3, photo2.jpg). Id 0 gives from 0 and to 0. Id 9 gives from 5 and to 5. Both of those produce an empty cursor instead of an exception, matching what a real provider returns for an unknown id. Inside the loop, null entries are skipped, so deleted rows never appear. The `_data` cell now takes the local `path` rather than calling `paths.get(i)` a second time.

I do not start honouring `selection`, `args` or `order`. Every column except `_data` holds the row id, so sorting or filtering on a date or name column would be meaningless here. Silently reordering rows could also change what existing picker tests see. The new delete comment states that the selection is not applied, so nobody relies on it.

`delete` follows the common content-provider convention. For an id URI it nulls that entry and reports 1. It reports 0 when the id is below 1, past the list, or already deleted, so deleting the same row twice counts it only once. Any other URI empties every remaining row and reports how many were still present. With five seeded rows, deleting id 2 gives 1. A later delete on the collection URI then gives 4, and a query afterwards returns an empty cursor. The JPEG files stay on disk. That is deliberate: a test can check that code copes with a media row that is gone even though a file it cached is still readable.

`update` is narrower. The only meaningful column in this store is `_data`, so an update on an id URI of a present row with a `_data` value repoints that row and reports 1. Everything else reports 0 and changes nothing, as today: a collection URI, an unknown or deleted id, or values without `_data`. I read the value with `values.getAsString(MediaStore.Images.Media.DATA)` and treat null `values` like values without `_data`. After updating id 1 to some other path, `query` returns that path for id 1, and `openFile` opens it.

`openFile` keeps its present contract for ids past the list. `paths.get` still throws IndexOutOfBoundsException there, as its comment says. For a deleted row the lookup now returns null. Passing null into `new File` would throw a NullPointerException, which no media consumer expects. So I throw FileNotFoundException with the URI in the message. That is the exception `openFile` already declares, and what `ContentResolver.openInputStream` callers catch when a photo is gone. The comment gains a sentence about this case. Write modes still create a file that `insert` only named, since that path is untouched.

Callers keep getting what they get today. `seed` still clears the list, writes the JPEGs, registers the provider and returns the paths. `queryThread` is still set first thing in `query`, so the background-thread assertions in the picker and gallery tests still hold. Seeding zero rows and inserting, as the share test probably does through the activity, still yields id 1 and a writable file. None of these callers issue deletes or updates, and their queries are probably on the collection URI, so their rows are unchanged.

The class-level comment has to change as well. It currently says `query` serves one row per path and lists only `insert` and `openFile` as operations on the list. I extend it to cover single-row lookups, repointing and emptying rows. It also notes that emptied rows keep the later ids stable. The `paths` javadoc likewise gains `update` and `delete` among the users of the id mapping, plus a note on the null tombstones.

Tests for this should pin down a few things. A query on an id URI returns exactly one row with that id and path. Ids 0 and size+1 give empty cursors. A delete on an id returns 1, and repeating it returns 0. After a delete, the collection query no longer lists the row, but the next row keeps its id. `openFile` on a deleted row throws FileNotFoundException. An insert after a delete returns size+1, not a reused id. An update with `_data` is visible through both query and openFile.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider under MediaStore.AUTHORITY that answers image queries from a static list of
  * file paths. seed writes JPEGs, resets the list and registers the provider, and query serves one
- * row per path. insert appends a path, and openFile maps a row id back to that path. The list is
+ * row per path, or only the addressed row when the URI ends in an id. insert appends a path,
+ * openFile maps a row id back to that path, update repoints a row's path and delete empties a row
+ * without shifting the ids after it. The list is
  * static and shared by every instance, so seed must run before the code being exercised queries,
  * and each seed call drops all earlier rows.
  */
@@ -34,7 +36,8 @@
  */
 public final class TestMedia extends ContentProvider {
     /**
-     * Row i has id i+1, and insert and openFile both depend on that mapping.
+     * Row i has id i+1, and insert, openFile, update and delete all depend on that mapping. A
+     * deleted row stays in the list as null, so the ids after it never shift.
      */
     private static final List<String> paths = new ArrayList<>();
     /** The thread the last query ran on. */
@@ -67,6 +70,28 @@
         return true;
     }
 
+    /**
+     * The row id a URI ends in, or -1 when its last segment is not a number, as for the
+     * collection URI. A digit string too long for a long cannot name any row and gives
+     * Long.MAX_VALUE.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (last.charAt(i) < '0' || last.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException tooLong) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         queryThread = Thread.currentThread();
@@ -75,10 +100,23 @@
         String[] columns = projection != null ? projection
                 : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (int i = 0; i < paths.size(); i++) {
+        // A URI ending in an id asks for that row alone; an id outside the list gives an empty
+        // cursor. Deleted rows are skipped either way.
+        long id = rowId(uri);
+        int from = 0;
+        int to = paths.size();
+        if (id >= 0) {
+            from = (int) Math.max(0, Math.min(id - 1, paths.size()));
+            to = (int) Math.max(from, Math.min(id, paths.size()));
+        }
+        for (int i = from; i < to; i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                row[c] = MediaStore.Images.Media.DATA.equals(columns[c]) ? paths.get(i) : (Object) (long) (i + 1);
+                row[c] = MediaStore.Images.Media.DATA.equals(columns[c]) ? path : (Object) (long) (i + 1);
             }
             cursor.addRow(row);
         }
@@ -97,7 +135,7 @@
         dir.mkdirs();
         // The file is only named here, not created, and the returned id equals the new list size,
         // which is the row's index plus 1. With three rows, it names inserted3.jpg and returns id
-        // 4.
+        // 4. Deleted rows still count toward the size, so an id is never handed out twice.
         paths.add(new File(dir, "inserted" + paths.size() + ".jpg").getAbsolutePath());
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
     }
@@ -105,20 +143,52 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Ids start at 1, so id-1 indexes paths, and an id past the list throws
-        // IndexOutOfBoundsException. A write mode such as w includes MODE_CREATE, which creates
-        // the file an inserted row only named.
-        File file = new File(paths.get((int) ContentUris.parseId(uri) - 1));
+        // IndexOutOfBoundsException. A deleted row throws FileNotFoundException, as a missing
+        // media row would. A write mode such as w includes MODE_CREATE, which creates the file an
+        // inserted row only named.
+        String path = paths.get((int) ContentUris.parseId(uri) - 1);
+        if (path == null) {
+            throw new FileNotFoundException("No media row for " + uri);
+        }
+        File file = new File(path);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes and updates change nothing and report zero rows.
-        return 0;
+        // The selection and its args are not applied. A URI ending in an id empties that row and
+        // reports 1, or 0 when the row is already gone or the id is outside the list. Any other
+        // URI empties every row and reports how many were still present. Emptied rows stay as
+        // null so the ids after them keep their meaning; the JPEG files are left on disk.
+        long id = rowId(uri);
+        if (id >= 0) {
+            if (id < 1 || id > paths.size() || paths.get((int) id - 1) == null) {
+                return 0;
+            }
+            paths.set((int) id - 1, null);
+            return 1;
+        }
+        int deleted = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) != null) {
+                paths.set(i, null);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only a URI ending in the id of a present row can be updated, and only its _data column:
+        // a new _data value repoints the row at that path and reports 1. Anything else, including
+        // values without _data, changes nothing and reports 0.
+        long id = rowId(uri);
+        String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null || id < 1 || id > paths.size() || paths.get((int) id - 1) == null) {
+            return 0;
+        }
+        paths.set((int) id - 1, path);
+        return 1;
     }
 }
